The kitchen tests share the server's records with the harness server, but they treat those records inconsistently. The test that moves Margaret's lunch to tomorrow holds the lock on server.store while it changes the record. The consolidated feedback test rates order lines 1201 and 1203 without that lock, and the rating test reads the feedback ID of line 1203 without it. A request still being served can therefore overlap with either access and make a test fail at random. Every record access in these tests should hold the lock, with the seeded values and assertions unchanged.

Three tests reach into server.store directly, and only one of them does so safely. The day list test wraps its change to _day in synchronized(server.store), and its comment says why: the change must not interleave with other code that holds the same lock. The other two places ignore that rule. The local function rate in the consolidated feedback test looks up an order line and sets its fields with no lock, and the rating test looks up line 1203 and reads its OrderFeedbackID with no lock.

The lock only helps if every party takes it. When rate writes without it, code that correctly holds the lock on another thread gets no protection from the test's writes. The existing comment implies that such code exists, and I take it to be the harness server answering requests, which is probably on threads of its own. That part still has to be checked in the harness, but the day list test already relies on it.

The writes in rate are the more serious case, because there are six of them on one record. Take rate(1201, "Lovely pie", 0). Under the present lines, IsResidentFeedback becomes 1 first, then FeedbackDetails becomes "Lovely pie", OrderRating becomes 5, FeedbackIsActive becomes true, OrderFeedbackID becomes "71201", and FeedbackDate is set last. Code that reads the record after the first write finds a line flagged as having feedback but without the new text, rating, ID or date. With one hold of the lock around all six, code that takes the same lock sees line 1201 either entirely unrated or entirely rated.

There is a second hazard besides half-written values. The records are Gson JsonObject instances, which are not safe for concurrent use. Adding a property that was absent while another thread iterates over the same object can raise a ConcurrentModificationException in that thread. A test would then fail for a reason that has nothing to do with the screen it drives, and the failure would be hard to reproduce. signIn runs just before the two calls to rate, so requests it caused may still be in progress at that moment.

The read in the rating test is milder but wrong in the same way. It finds line 1203 and later calls get on the live record, so both the search through orderDishes and the read of OrderFeedbackID happen outside the lock. In an ordinary run the value is the same before and after my change, and the assertion still compares it with the OrderFeedbackID in the recorded delete request. The difference is that the search and the read now happen in one locked step, and only the resulting string leaves it.

The smallest remedy would be to put synchronized(server.store) around each of the two unlocked places. I prefer a helper, because the rule has already been forgotten twice in one file, and a third test that seeds records could forget it again. withRecord takes the table, an optional condition and a block, and it runs both the lookup and the block under the lock. withOrderLine builds on it for the lookup by ResidentOrderDetailsID, which the rating test and rate both spell out today.

The helper passes the record to a block instead of returning it. If it returned the JsonObject, a caller could read or change the record after the lock had been released, which is exactly the present fault in the rating test. The block's result is returned, so a caller can still take out a plain value such as the feedback ID. Nothing in the language stops a block from returning the record itself, so the comment on withRecord says that it should not be kept.

The day list test moves to the same helper so that the file has one way to reach a record. It calls withRecord("orders") without a condition, and the default condition accepts everything, so it still gets the first record of that table, as first() does today. A lookup that matches nothing still throws NoSuchElementException, because the helper also uses first. synchronized is reentrant on the JVM, so a block that happens to take the same lock again does not deadlock.

No other behaviour should move. rate keeps its parameters and writes the same six properties in the same order with the same values, including "71203" for the second line and yesterday's date with T12:30:00. No wait sits inside a locked block, which matters because waiting for the server while holding its lock could stall the test. The only new import is Gson's JsonObject, needed to name the type in the helpers' signatures.

A dedicated test for the lock would have to force a particular thread interleaving, and I do not think that is worth the machinery here. The existing cases pin down what can be observed: the consolidated list shows the pie for today and the soup for yesterday, the delete request carries the stored feedback ID, and Margaret's lunch appears under tomorrow. The header comment also changes, because it tells readers to go through server.store directly, and that advice would invite the same mistake again.

@@ -5,7 +5,9 @@
  * expands resident rows. Actions that make the app fetch orders again are wrapped in reloaded,
  * which waits until the list gets a new adapter. Expanded rows do not survive that swap, so tests
  * call expand again afterwards. Assertions then read the recorded requests through server.saved
- * and the server's records through server.store.
+ * and the server's records through withRecord or withOrderLine. These hold the lock on
+ * server.store, which tests must not skip, because the server may still be working on the same
+ * records for a request of its own.
  */
 package com.welrolor.carer.ui
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.chip.ChipGroup
+import com.google.gson.JsonObject
 import com.welrolor.carer.AppHarness
 import com.welrolor.carer.R
 import com.welrolor.carer.ui.activity.FeedbackActivity
@@ -56,6 +59,19 @@
      * request bodies MM/dd/yyyy and the day spinner shows dd/MM/yyyy.
      */
     private fun day(plus: Long, pattern: String) = LocalDate.now().plusDays(plus).format(DateTimeFormatter.ofPattern(pattern))
+
+    /**
+     * Runs [use] on the first record of [table] that meets [which], any record by default, and
+     * returns its result. Lookup and use share one hold of the lock on server.store, so neither
+     * interleaves with other code holding the same lock. The record is live: take the values
+     * needed out of it inside [use] and do not keep the record itself.
+     */
+    private fun <T> withRecord(table: String, which: (JsonObject) -> Boolean = { true }, use: (JsonObject) -> T): T =
+        synchronized(server.store) { use(server.store.all(table).first(which)) }
+
+    /** Runs [use] on the server's record of order line [line], under the same lock as [withRecord]. */
+    private fun <T> withOrderLine(line: Int, use: (JsonObject) -> T): T =
+        withRecord("orderDishes", { it.get("ResidentOrderDetailsID").asInt == line }, use)
 
 
     /** The innermost list row showing [text]. */
@@ -185,9 +201,8 @@
         waitUntil("Margaret's dishes") { shownText(list).contains("Shepherd's pie") }
         assertEquals(View.VISIBLE, list.row("Shepherd's pie").findViewById<View>(R.id.ivFeedback).visibility)
 
-        // Locks server.store while changing the record, so the edit does not interleave with other
-        // code holding the same lock.
-        synchronized(server.store) { server.store.all("orders").first().addProperty("_day", day(1, "yyyy-MM-dd")) } // Margaret's lunch moves to tomorrow
+        // The first order record is Margaret's lunch, which moves to tomorrow.
+        withRecord("orders") { it.addProperty("_day", day(1, "yyyy-MM-dd")) }
         answered(ordersPath, 3) // the first meal's two requests and the lunch chip's one are answered before the day changes
         reloaded(list) { days.setSelection(1) }
         expand(list, "Margaret Brown")
@@ -291,8 +306,8 @@
         val deleted = server.saved("Kitchen/DeleteResidentFeedback").single()
         // The feedback ID is read from the server's own record of the order line, because the test
         // never sees it on screen.
-        val line = server.store.all("orderDishes").first { it.get("ResidentOrderDetailsID").asInt == 1203 }
-        assertEquals(line.get("OrderFeedbackID").asString, deleted.get("OrderFeedbackID").asString)
+        val feedbackId = withOrderLine(1203) { it.get("OrderFeedbackID").asString }
+        assertEquals(feedbackId, deleted.get("OrderFeedbackID").asString)
         assertEquals("Entered by mistake", deleted.get("DeleteReason").asString)
         expand(list, "Edith Clarke")
         // Uses item rather than row, since the row may not exist yet while the list reloads.
@@ -322,10 +337,15 @@
     fun consolidatedFeedbackShowsTodayOrYesterday() {
         signIn()
         // Marks order line line as having active five-star feedback on the given day, with
-        // feedback ID "7" plus the line, e.g. 71201.
-        fun rate(line: Int, text: String, dayOf: Long) = server.store.all("orderDishes").first { it.get("ResidentOrderDetailsID").asInt == line }.apply {
-            addProperty("IsResidentFeedback", 1); addProperty("FeedbackDetails", text); addProperty("OrderRating", 5)
-            addProperty("FeedbackIsActive", true); addProperty("OrderFeedbackID", "7$line"); addProperty("FeedbackDate", day(dayOf, "yyyy-MM-dd") + "T12:30:00")
+        // feedback ID "7" plus the line, e.g. 71201. All six fields are set under one hold of the
+        // lock, so code that takes the same lock never finds a line that is only partly rated.
+        fun rate(line: Int, text: String, dayOf: Long) = withOrderLine(line) {
+            it.addProperty("IsResidentFeedback", 1)
+            it.addProperty("FeedbackDetails", text)
+            it.addProperty("OrderRating", 5)
+            it.addProperty("FeedbackIsActive", true)
+            it.addProperty("OrderFeedbackID", "7$line")
+            it.addProperty("FeedbackDate", day(dayOf, "yyyy-MM-dd") + "T12:30:00")
         }
         rate(1201, "Lovely pie", 0)
         rate(1203, "Too salty", -1)
